A promise passed to loadMessage or loadPrivacyManager can be left unsettled forever, so JS code awaiting it hangs. There are two ways this happens. A second UI request made while the first is still open silently replaces the tracked promise, and the first is then never resolved or rejected. If the consent activity cannot be launched, the promise stays stored while the exception escapes the bridge method. Every UI promise should settle. A replaced one should be rejected with a new error code, E_SUPERSEDED. A failed launch should be rejected as E_UNEXPECTED and reported on the CCPA_Error event, as the other entry points already do.

loadMessage and loadPrivacyManager both begin with savePendingPromise(promise), build an intent for CCPAActivity and call mReactApplicationContext.startActivity(intent). The promise is settled later, when CCPAActivity reports back through onConsentReady, onError or onUserBackOut. Those paths go through resolvePendingPromise or rejectPendingPromise, which touch only mPendingPromise and then clear it. savePendingPromise simply assigns the field, and its own comment says that a replaced promise is no longer tracked and will not be settled by this class.

That is the first way a promise can hang. Suppose loadMessage is called with P1 and then loadPrivacyManager with P2 before the first UI closes. mPendingPromise becomes P2, and when the user finishes, P2 is resolved. P1 is never touched again, so an `await` on it in JS never returns. The header comment advises clients to wait, but that does not stop the hang when a client fails to. The test suite already calls loadPrivacyManager and later loadMessage, each with its own promise, with getConsentData and initCCPA in between.

The second way is a failed launch. startActivity sits outside any try block, so if it throws, the promise has already been stored as pending and the exception leaves the @ReactMethod. getConsentData and initCCPA wrap their work in try/catch and route failures to onLocalError with E_UNEXPECTED. The UI entry points are the odd ones out.

For the superseded case, I will have savePendingPromise call rejectPendingPromise before assigning the new promise. rejectPendingPromise already checks for null and clears the field, so a first call with nothing pending is unaffected. I considered reusing an existing code. E_USER means the user backed out, which is false here. E_UNEXPECTED suggests a fault, but a newer request replacing an older one is an ordinary event. A distinct E_SUPERSEDED code, with its own message constant declared next to USER_BACK_OUT, lets JS tell this case apart. I will not send an error event for it. The event stream mirrors what the consent UI and SDK report, and nothing has gone wrong in the SDK. I considered keeping a queue of promises, but that conflicts with the design of holding one UI promise at a time.

For the launch failure, the two methods repeat the same save-then-start sequence, so I will move it into one private helper that takes the prepared intent and the promise. The helper saves the promise, starts the activity, and on an exception sends EVENT_ERROR through createErrorEventParams(E_UNEXPECTED, message) and rejects via rejectPendingPromise. I cannot use onLocalError here. It rejects the promise it is given but leaves mPendingPromise in place, so a later CCPAActivity notification could try to settle that same promise a second time. Going through rejectPendingPromise clears the field. The save now happens after the intent is built rather than before, which makes no difference because building the intent only puts extras and a flag on it.

With the new lines, the P1/P2 example rejects P1 at the moment loadPrivacyManager is called, with code "E_SUPERSEDED" and message "consent request superseded by a newer one". P2 still settles when its UI closes. A startActivity that throws now produces a CCPA_Error event carrying code "E_UNEXPECTED" and the exception's message, and the caller's promise is rejected with the same code and message. Before, the exception escaped and the promise stayed pending. The normal flow of a single request is unchanged: nothing is pending, the reject call does nothing, and the activity starts as before.

One limitation remains and is out of scope. When two activities are open, a late notification from the first one settles the newest promise, because CCPAActivity reports through the shared instance without saying which request it belongs to. Fixing that would change the contract between the activity and this class. The comments that become false also need updating: the @param promise lines of both methods, the savePendingPromise header, and its inline note about the replaced promise.

A test should call loadMessage with one promise and then loadPrivacyManager with another. It should check that the first promise is rejected with E_SUPERSEDED while the second is still pending. It should also check that a single call leaves its promise pending until CCPAActivity reports back.

@@ -48,6 +48,10 @@
 
   private static final String
       USER_BACK_OUT                                         = "user backs out of consent screen";
+  private static final String
+      E_SUPERSEDED                                          = "E_SUPERSEDED";
+  private static final String
+      SUPERSEDED                                            = "consent request superseded by a newer one";
   private Promise                 mPendingPromise           = null;
   private ReactApplicationContext mReactApplicationContext  = null;
 
@@ -86,17 +90,17 @@
    *               qualify the user
    * @param onStaging If true, the staging campaign is used instead of the
    *                  production one.
-   * @param promise Resolved or rejected once the consent UI has been closed
+   * @param promise Resolved or rejected once the consent UI has been closed; rejected at once if
+   *                the UI cannot be launched, or later if a newer UI request replaces it
    */
   @ReactMethod
   public void loadMessage(String authId, boolean onStaging, Promise promise) {
-    savePendingPromise(promise);
     Intent intent = createStandardIntentWithExtras(authId, onStaging);
     // The React context wraps the application context, not an Activity, and starting an activity
     // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(CCPAActivity.ARG_CMD, CCPAActivity.CMD_LOAD_MESSAGE);
-    mReactApplicationContext.startActivity(intent);
+    startConsentActivity(intent, promise);
   }
 
   /**
@@ -107,15 +111,15 @@
    *               qualify the user
    * @param onStaging If true, the staging campaign is used instead of the
    *                  production one.
-   * @param promise Resolved or rejected once the consent UI has been closed
+   * @param promise Resolved or rejected once the consent UI has been closed; rejected at once if
+   *                the UI cannot be launched, or later if a newer UI request replaces it
    */
   @ReactMethod
   public void loadPrivacyManager(String authId, boolean onStaging, Promise promise) {
-    savePendingPromise(promise);
     Intent intent = createStandardIntentWithExtras(authId, onStaging);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(CCPAActivity.ARG_CMD, CCPAActivity.CMD_LOAD_PRIVACY_MANAGER);
-    mReactApplicationContext.startActivity(intent);
+    startConsentActivity(intent, promise);
   }
 
   /**
@@ -416,14 +420,32 @@
   /*
   Promises that need resolution will be queued for resolution once user consent UI has been
   resolved or backed out of. Only one such promise is held by this class at a
-  time, so clients of this library are advised to wait for such closing events before
-  initiating their next ask for user consent.
+  time; a promise still pending when a new one arrives is rejected with E_SUPERSEDED, so
+  clients of this library should wait for such closing events before initiating their next
+  ask for user consent.
    @param promise The promise to track. This will be nulled off once its state is changed
    */
   private void savePendingPromise(Promise promise) {
-    // Overwrites any earlier pending promise. The replaced one is no longer tracked and will not
-    // be settled by this class.
+    // Rejects an earlier pending promise before replacing it. Later UI notifications settle only
+    // the newest promise, so the replaced one would otherwise never settle.
+    rejectPendingPromise(E_SUPERSEDED, SUPERSEDED);
     mPendingPromise = promise;
+  }
+
+  /*
+  Tracks the promise and launches CCPAActivity. If the activity cannot be started, the failure is
+  reported as an error event and the promise is rejected at once instead of staying pending.
+   @param intent Fully prepared intent for CCPAActivity
+   @param promise Settled once the consent UI has been closed, or now if the launch fails
+   */
+  private void startConsentActivity(Intent intent, Promise promise) {
+    savePendingPromise(promise);
+    try {
+      mReactApplicationContext.startActivity(intent);
+    } catch (Exception e) {
+      sendEvent(EVENT_ERROR, createErrorEventParams(E_UNEXPECTED, e.getMessage()));
+      rejectPendingPromise(E_UNEXPECTED, e.getMessage());
+    }
   }
 
   /*
